Sharing a video or a web page with a thumbnail URL behaves unevenly. A web page share reuses the locally cached picture, but a video share downloads it again every time. When a cached picture cannot be read, the web page share goes out with no thumbnail at all, although a download or the app icon could still supply one. Cached pictures and the app icon are also read on the calling thread for web pages. Both kinds of share should use the cached picture first, then a download, then the app icon, moving on whenever one yields nothing, and should prepare the thumbnail off the calling thread.

Two asynchronous share methods need a thumbnail from a URL, and each answers the question of where it comes from in its own way. shareVideoAsync knows two sources: a download through ShareUtils.getThumbBytesFromUrl and then the launcher icon. shareWebpageAsync knows three, because it asks FrescoUtlis.isImageCached before it turns to a download. Nothing in a video share calls for leaving the cache out, so the user pays for a download of a picture that may already be on the device.

The web page method has the opposite flaw. It has the cache, but its three sources are separate else-if branches instead of steps that follow one another. Once isImageCached answers true, the method is committed: it fetches the File, passes it to ShareUtils.getThumbBytesFromFile and hands the result straight to shareWebpage. No null check stands in that branch, so the network and the icon, which exist as fallbacks in the last branch, are out of reach.

A cached entry that turns out unusable is not far-fetched. The presence check and the file lookup are two separate calls, so an entry can go away between them, and a file can be damaged. I expect getThumbBytesFromFile to return null when it cannot decode its input, as the present code already assumes of the URL variant by checking it for null. That is probably right, but I have to confirm it in ShareUtils.

The third problem is the thread. In the web page method only the download branch goes through Task.callInBackground. The branch for an empty thumbUrl loads the launcher icon in place, and the cached branch looks up and reads the file in place. The share sheet and two activities call these methods directly, so the calling thread is most likely the UI thread, and reading and converting a picture does not belong there.

All three come from the same cause: choosing a source is mixed into the control flow of each share method. I therefore want one private method, loadThumbData, that takes the thumbnail URL and returns bytes by trying cache, network and icon in order. Both share methods then do the same three things: check that the app is installed, start a background task, and inside it load the bytes and call their synchronous counterpart.

A smaller repair is possible: copy the cache branch into shareVideoAsync and put a null check after getThumbBytesFromFile. I decide against it. The null check would have to start a download from the branch that runs on the calling thread, so that branch would need its own background task, and the video method would gain a second copy of the whole arrangement. The two orders already differ, and a further copy invites more of the same.

The cache step gets its own small method, loadCachedThumbData, because it alone has several ways to come up empty. The entry may not be cached, the lookup may return no file, the file may be gone from disk, or the bytes may not be produced. Each of these ends in null, so loadThumbData needs only one test after it. Checking for a null File and for exists() before the read also means getThumbBytesFromFile is never handed something that plainly cannot be read.

Take a web page share whose thumbUrl is cached but whose file has just been evicted. Under the present code isImageCached returns true, the third branch is taken, and shareWebpage receives whatever getThumbBytesFromFile makes of a missing file, probably null, so the message carries no thumbnail. Under the new code the cache step returns null, loadThumbData downloads the same thumbUrl, and if that also yields null it returns the bytes of R.mipmap.ic_launcher.

Now take a video share with a thumbUrl whose picture is cached and readable. At present isEmpty is false, so getThumbBytesFromUrl runs at once and the cache is never consulted. Afterwards loadCachedThumbData returns the cached bytes and no download takes place. With an empty thumbUrl the video share ends with the launcher icon both before and after, since loadThumbData goes straight to the icon without parsing a Uri.

Moving the web page work into the background has a consequence a caller could notice. For an empty or cached thumbnail, shareWebpageAsync sends before it returns today; afterwards it returns first and the send follows from the task. The method returns void, so nobody gets a result either way, and the download branch already behaves like this. The install check at the top stays where it is, so the toast for a missing app still comes from the calling thread in the usual case.

Running the chain on a worker thread means FrescoUtlis is called from there, which the present code does not do in this method. Disk cache lookups in Fresco are generally usable from any thread, but how FrescoUtlis wraps them still has to be checked. The context being passed is the same field as now, and the anonymous Callable already keeps the enclosing object alive during a download, so no new kind of reference is held. The task simply runs in more cases than before.

I am not adding a catch around the individual steps. The present background branches let an exception end the task, and swallowing errors per source would be a separate decision about error handling. The rule here is narrower: a source that returns null hands over to the next one. If the launcher icon itself yields null, the share goes out without a thumbnail, which is also what happens today when the icon fails.

The log lines about thumbnails now speak for both kinds of share, so I word them without naming web pages and keep one for each decision: no URL, cache used, cache unusable, download, icon. Several comments have to follow as well. The class summary credits the cache order to shareWebpageAsync alone, the comment on the context field points to that method for the cache lookups, and the documentation of both web page methods speaks only of a missing cache entry, not of one that cannot be read.

Tests should pin down the order and the handovers. With a readable cached picture, neither a video nor a web page share may download. With a cached entry whose file is absent, both must download, and if the download yields null both must carry the icon bytes. An empty URL must reach the icon without a cache lookup or a download. For the web page method it is also worth asserting that the cached file is read off the calling thread, and that a transaction passed by the caller still arrives unchanged in shareWebpage.

@@ -5,8 +5,9 @@
  * toast and sends nothing. Every request gets a transaction id from ShareUtils.buildUniqueId with
  * a type prefix, unless shareWebpage is given one, and its scene value goes through
  * ShareUtils.normalizeShareType. The async variants load image or thumbnail bytes on a bolts
- * background thread and then call the matching synchronous method. shareWebpageAsync tries the
- * Fresco cache first, then the network, then the launcher icon for the thumbnail.
+ * background thread and then call the matching synchronous method. Video and web page shares that
+ * take a thumbnail URL try the Fresco cache first, then the network, then the launcher icon; a
+ * source that yields no bytes hands over to the next one.
  */
 package com.cytatro.inews.common.share;
 
@@ -47,7 +48,7 @@
     public static final String logTag = LogTag.SHARE.getTag();
     /**
      * Always an Activity or Service, as create enforces; it goes to the SDK factory and to the
-     * Fresco cache lookups in shareWebpageAsync.
+     * Fresco cache lookups in loadCachedThumbData.
      */
     private final Context context;
     /**
@@ -284,8 +285,19 @@
     }
 
     /**
-     * The install check runs on the calling thread; only the thumbnail fetch and the send move
-     * into the background task.
+     * 在工作线程分享视频
+     * <p>
+     * 缩略图优先使用FrescoCache里的，如果没有或无法读取，则使用网络下载的，如果网络下载也失败，使用app图标
+     * <p>
+     * The install check runs on the calling thread; the thumbnail lookup and the send move into
+     * the background task.
+     *
+     * @param videoUrl    视频地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbUrl    缩略图地址
+     * @param scene       分享目标
+     * @see #shareVideo(String, String, String, byte[], int)
      */
     public void shareVideoAsync(final String videoUrl, final String title, final String description, final String thumbUrl, final int scene) {
         //wx not installed
@@ -295,16 +307,7 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    byte[] thumbData = null;
-                    if (!StringUtils.isEmpty(thumbUrl)) {
-                        thumbData = ShareUtils.getThumbBytesFromUrl(thumbUrl);
-                    }
-
-                    // The launcher icon is used when thumbUrl is empty or the download yields
-                    // null.
-                    if (thumbData == null) {
-                        thumbData = ShareUtils.getThumbBytesFromResource(R.mipmap.ic_launcher);
-                    }
+                    final byte[] thumbData = loadThumbData(thumbUrl);
 
                     // The result of shareVideo is dropped and the task returns true regardless.
                     shareVideo(videoUrl, title, description, thumbData, scene);
@@ -317,7 +320,7 @@
     /**
      * 分享网页<br/>
      * <p>
-     * 网页分享的缩略图优先使用FrescoCache里的，如果没有，则使用网络下载的，如果网络下载也失败，使用app图标
+     * 网页分享的缩略图优先使用FrescoCache里的，如果没有或无法读取，则使用网络下载的，如果网络下载也失败，使用app图标
      *
      * @param webpageUrl  网页地址
      * @param title       标题
@@ -335,7 +338,10 @@
     /**
      * 分享网页
      * <p>
-     * 网页分享的缩略图优先使用FrescoCache里的，如果没有，则使用网络下载的，如果网络下载也失败，使用app图标
+     * 网页分享的缩略图优先使用FrescoCache里的，如果没有或无法读取，则使用网络下载的，如果网络下载也失败，使用app图标
+     * <p>
+     * The install check runs on the calling thread; the thumbnail lookup and the send always run
+     * in a background task, so this method returns before the share is sent.
      *
      * @param webpageUrl  网页的url地址
      * @param title       网页标题
@@ -349,37 +355,13 @@
         //未安装微信app
         if (isWxNotInstalled()) {
             ToastUtil.showShort(R.string.share_wx_not_installed);
-        } else if (StringUtils.isEmpty(thumbUrl)) {
-            //缩略图地址为空，用默认的ic_launcher
-            LogUtil.info(logTag, "分享网页shareWebAsync，缩略图为null，取应用icon");
-            // With an empty thumbnail URL the launcher icon is used and the share is sent at once
-            // on the calling thread.
-            shareWebpage(webpageUrl, title, description, ShareUtils.getThumbBytesFromResource(R.mipmap.ic_launcher), scene, transaction);
-        } else if (FrescoUtlis.isImageCached(context, Uri.parse(thumbUrl))) { // 本地有缓存，优先使用
-            final Uri thumbUri = Uri.parse(thumbUrl);
-            final File cacheFile = FrescoUtlis.getCachedFile(context, thumbUri);
-
-            LogUtil.info(logTag, "本地有缓存：" + thumbUri + "," + cacheFile);
-            shareWebpage(webpageUrl, title, description, ShareUtils.getThumbBytesFromFile(cacheFile), scene, transaction);
         } else {
-            LogUtil.info(logTag, "本地没有缓存，从网络下载：" + Uri.parse(thumbUrl));
-            // Not cached: download the thumbnail and send from a background thread, falling back
-            // to the launcher icon if the download yields null.
+            // Reading the cached file or the icon is also kept off the calling thread, not only
+            // the download.
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-
-                    byte[] thumbData = null;
-                    if (!StringUtils.isEmpty(thumbUrl)) {
-                        thumbData = ShareUtils.getThumbBytesFromUrl(thumbUrl);
-                        LogUtil.info(logTag, "分享网页,从网络下载图片:" + thumbUrl);
-                    }
-
-                    if (thumbData == null) {
-                        thumbData = ShareUtils.getThumbBytesFromResource(R.mipmap.ic_launcher);
-                        LogUtil.info(logTag, "分享网页,使用默认icon做缩略图");
-                    }
-
+                    final byte[] thumbData = loadThumbData(thumbUrl);
                     shareWebpage(webpageUrl, title, description, thumbData, scene, transaction);
 
                     return true;
@@ -430,4 +412,59 @@
         api.sendReq(req);
         return this;
     }
+
+    /**
+     * 获取缩略图数据，依次尝试：FrescoCache、网络下载、app图标
+     * <p>
+     * May read files and use the network, so call it from a background thread only.
+     *
+     * @param thumbUrl 缩略图地址，为空时直接使用app图标
+     * @return 缩略图data
+     */
+    private byte[] loadThumbData(String thumbUrl) {
+        //缩略图地址为空，用默认的ic_launcher
+        if (StringUtils.isEmpty(thumbUrl)) {
+            LogUtil.info(logTag, "缩略图地址为空，取应用icon");
+            return ShareUtils.getThumbBytesFromResource(R.mipmap.ic_launcher);
+        }
+
+        // 本地有缓存，优先使用
+        byte[] thumbData = loadCachedThumbData(thumbUrl);
+
+        if (thumbData == null) {
+            LogUtil.info(logTag, "本地没有可用缓存，从网络下载：" + thumbUrl);
+            thumbData = ShareUtils.getThumbBytesFromUrl(thumbUrl);
+        }
+
+        if (thumbData == null) {
+            LogUtil.info(logTag, "使用默认icon做缩略图");
+            thumbData = ShareUtils.getThumbBytesFromResource(R.mipmap.ic_launcher);
+        }
+
+        return thumbData;
+    }
+
+    /**
+     * 从FrescoCache里读取缩略图
+     *
+     * @param thumbUrl 缩略图地址，不能为空
+     * @return 缩略图data，没有缓存或缓存无法读取时为null
+     */
+    private byte[] loadCachedThumbData(String thumbUrl) {
+        final Uri thumbUri = Uri.parse(thumbUrl);
+        if (!FrescoUtlis.isImageCached(context, thumbUri)) {
+            return null;
+        }
+
+        // The entry can be evicted between the check above and this lookup, so the file itself is
+        // checked as well.
+        final File cacheFile = FrescoUtlis.getCachedFile(context, thumbUri);
+        if (cacheFile == null || !cacheFile.exists()) {
+            LogUtil.info(logTag, "缓存文件不可用：" + thumbUri);
+            return null;
+        }
+
+        LogUtil.info(logTag, "本地有缓存：" + thumbUri + "," + cacheFile);
+        return ShareUtils.getThumbBytesFromFile(cacheFile);
+    }
 }
